Pull-up paging in the organisation list can ask the server for the wrong page. If the first load fails or returns nothing, pulling up requests page 2 and page 1 is never fetched. If a later page comes back empty, the page counter stays advanced, so the next pull-up skips a page. Pulling up while a load is still running sends the next page before the current one has arrived, and the replies can land out of order. Pull-up should always ask for the page that actually follows what the list holds.

Paging here rests on one counter, mCurrentPage, and on the size of mBaseData. requestDatas sends whatever mCurrentPage holds. onPullUpToRefresh advances the counter when mBaseData.size() % 20 is 0. onDataLoaded clears the list when mCurrentPage is 1 and otherwise appends. onDataFailed steps the counter back for a failed later page. All of this works only if the counter always matches what is really in the list, and three paths break that.

The first is the empty list. Its own comment says an empty list gives a remainder of 0, so page 2 is requested. Take a first load that fails: onDataFailed leaves mCurrentPage at 1 because it is not greater than 1, and the list stays empty. The user then pulls up, the counter becomes 2, and page 2 is sent. Page 1 never arrives, and because the counter is now 2 the reply is appended instead of replacing the list. With an empty list, a pull-up should simply ask for page 1 again.

The second is a later page that succeeds but carries no items. Suppose the list holds 40 organisations and page 3 comes back empty. onDataLoaded appends nothing and leaves mCurrentPage at 3. The size is still 40, a multiple of 20, so the next pull-up moves to page 4 and page 3 is skipped for good. The counter keeps climbing on every later pull. The failure path already steps back for a failed later page, and an empty reply needs the same step back. The user should also hear that there is nothing more, using the same "没有更多数据了" toast that the short-page branch shows. After the change, in the same case, the counter returns to 2 and the toast appears. The next pull-up asks for page 3 again, which also picks up organisations added on the server in the meantime.

The third is overlap. lazyLoad sends page 1 as soon as the tab is visible. If the user pulls up before that reply arrives, the list is still empty, the counter goes to 2, and page 2 is sent while page 1 is outstanding. When page 1 then returns, mCurrentPage is already 2, so onDataLoaded appends instead of clearing, and the two pages end up in whichever order the server answers. The same happens when a pull-up lands while another pull-up is still loading. The counter cannot be trusted while a reply is pending, so pull-up should do nothing then except end the refresh animation.

To know whether a reply is pending, I count outstanding requests. requestDatas raises the count, and both onDataLoaded and onDataFailed lower it inside their dao.equals(mJoinedOrgDao) branch, guarded so it never drops below zero. A count suits better than a boolean because pull-down is still allowed during a load. It sends its own page-1 request, so two replies can be in flight. With a boolean, the first reply would clear the flag while the second was still on its way. The decrement relies on the DAO calling back exactly once per loadData. That is probably so, given how both callbacks are written, but it is worth checking.

I am not blocking pull-down while a load runs. A user who pulls down wants a fresh list, and the existing code already handles page 1 by clearing mBaseData. One stale case remains: a later-page reply arrives after a pull-down has reset the counter to 1. It briefly replaces the list, and then the real page-1 reply replaces it again. The end state is right and nothing here changes it. Fixing it properly would need a way to tell replies apart on the single shared DAO, which this code does not have.

To detect an empty later page, onDataLoaded counts the items it appends from getDatalist() in the loop it already runs. It does not compare list sizes before and after, because on page 1 the list was just cleared. The step back and the toast apply only when mCurrentPage is above 1. An empty page 1 still leads to the existing "很抱歉，没有数据" message through the mBaseData.size() == 0 check, which stays as it is. In the pull-up handler the pending check comes first, then the empty-list check, and then the existing modulo check. That order keeps the toast for a short last page, for example 35 items, unchanged. The comment that describes an empty list leading to page 2 becomes false and has to change. The same goes for the class header, which says pull-up only ever asks for the next page.

A test should cover four things. A failed first load followed by a pull-up should send page "1" in JoinedOrgDao.page. Forty items followed by an empty page 3 should leave mCurrentPage at 2, and the next pull-up should send page 3. A pull-up while the lazy page-1 request is pending should send nothing and only complete the refresh. Finally, 35 items should still give the toast with no request, and 40 items with no pending request should still send page 3.

Callers are not affected. UserInfoActivity only constructs the fragment, and the fragment still reads "friendid" from its arguments exactly as before. No public name or server parameter changes: the same page and mem_id fields are set, and only the page values actually sent change.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of the organisations returned by JoinedOrgDao for the
- * "friendid" argument. Pulling down resets to page 1 and clears the list. Pulling up asks for the
- * next page only when the list size is a multiple of 20, and a failed later page steps the counter
- * back. Replies append to a single mBaseData list shared with the adapter, so the adapter is
+ * "friendid" argument. Pulling down resets to page 1 and clears the list. Pulling up does nothing
+ * while a request is still pending, asks for page 1 again when the list is empty, and otherwise
+ * asks for the next page only when the list size is a multiple of 20. A failed or empty later page
+ * steps the counter back. Replies append to a single mBaseData list shared with the adapter, so the adapter is
  * notified after each change.
  */
 package com.sx.tom.playktv.fragment;
@@ -72,6 +73,11 @@
 	 * 当前页数
 	 */
 	private int mCurrentPage = 1;
+
+	/**
+	 * 已发出但尚未返回的请求数
+	 */
+	private int mPendingRequests = 0;
 
 	/**
 	 * 与服务器连接的Dao类
@@ -118,6 +124,7 @@
 	 */
 	private void requestDatas() {
 		mProgress.setVisibility(View.VISIBLE);
+		mPendingRequests++;
 		mJoinedOrgDao.page = ""+mCurrentPage;
 		mJoinedOrgDao.mem_id= ""+getArguments().get("friendid");
 
@@ -141,13 +148,23 @@
 		mProgress.setVisibility(View.GONE);
 
 		// Page 1 replaces mBaseData (the tab may be shown again before it arrives); a later page
-		// is appended, so paging up keeps the earlier pages.
+		// is appended, so paging up keeps the earlier pages. A later page that comes back empty
+		// steps the counter back, so the next pull-up asks for that page again instead of skipping it.
 		if (dao.equals(mJoinedOrgDao)) {
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
 			if (mCurrentPage == 1) {
 				mBaseData.clear();
 			}
+			int received = 0;
 			for (ItemOrganization item : mJoinedOrgDao.getDatalist()) {
 				mBaseData.add(item);
+				received++;
+			}
+			if (received == 0 && mCurrentPage > 1) {
+				mCurrentPage--;
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
 			if (mBaseData.size() == 0) {
 				mResult.setText("很抱歉，没有数据");
@@ -163,6 +180,9 @@
 		mResult.setVisibility(View.GONE);
 		mProgress.setVisibility(View.GONE);
 		if (dao.equals(mJoinedOrgDao)) {
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
 			mResult.setText("" + dao.getErrorMessage());
 			mResult.setVisibility(View.VISIBLE);
 			// the failed page is asked again on the next pull-up
@@ -185,9 +205,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// A request is still running: its reply decides which page comes next, so advancing the
+		// counter now would skip ahead or append pages out of order.
+		if (mPendingRequests > 0) {
+			mScrollView.onRefreshComplete();
+			return;
+		}
+		// Nothing loaded yet (the first load failed or was empty): ask for page 1 again, not page 2.
+		if (mBaseData.size() == 0) {
+			mCurrentPage = 1;
+			requestDatas();
+			return;
+		}
 		// Assumes full pages of 20. With 40 items, page 3 is requested; with 35, the last page was
-		// short, so the user gets a toast and no request is sent. An empty list also gives a
-		// remainder of 0, so page 2 is requested.
+		// short, so the user gets a toast and no request is sent.
 		if ((mBaseData.size() % 20) != 0) {
 			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 			mScrollView.onRefreshComplete();
